When the group list shows search results, every group name appears in the same plain style, so nothing tells the user which part of a name matched what they typed. A screen should be able to give the list its search term and have each occurrence of that term in the group names stand out in a highlight colour, ignoring upper and lower case and any spaces around the term. Lists that supply no term, or only a blank one, must look exactly as they do now. This makes long result lists quicker to scan.

Today getView puts the bean's getGroupName straight into holder.titleText, with no styling of any kind. The adapter is built from a context and a list of GroupBean, and nothing in its two fields or its constructor carries what the user was looking for. So even a screen that knows the search term has no way to pass it to the rows.

That matters because GroupSearchActivity builds this adapter over its results, while GroupListView builds the same adapter over a list of groups. One class therefore serves a search screen and a plain listing. The need only exists in the first case, so the term has to be optional, and the plain listing must not change.

I prefer a setter, setKeyword, to a third constructor argument. Both callers use the two-argument constructor and keep compiling untouched, and a search screen probably runs several searches over one adapter's life, which a constructor value would suit badly. The field starts as an empty string, so an adapter nobody configures has no term. The setter turns null into an empty string and trims the rest, because a stray trailing space typed into a search box should not stop a name from matching. The search screen still has to call the setter before users see any difference there; that is a separate step in that class.

I don't want the setter to refresh the list by itself. A caller that has a new term most likely has new results as well and has to redraw for those anyway, so a second redraw from here would be wasted work. The comment on the setter says that the term takes effect when rows are next bound, so the caller knows to set it before refreshing.

The matching goes into a private helper, highlight, which returns a CharSequence that setText accepts directly. I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real name or even past its end. Comparing in place keeps every offset valid for the text that is displayed. After a hit the scan jumps past it, so spans never overlap, and the loop bound stops as soon as the term no longer fits in what remains.

Take the name "Run club: trail runners" and the term " run ". Under the present lines the row shows that name in one colour, whatever was searched. With the new lines the term is stored as "run", and the characters from 0 up to 3 and from 16 up to 19 are coloured, so "Run" and the start of "runners" stand out while the text itself is unchanged. With the term "aa" and the name "aaa", only the first two letters are coloured, since the scan resumes at 2 and the term no longer fits.

With no term the helper hands back the very string it received, so setText gets the same value as now. A null name is also passed through as it is, because building a SpannableString from it would fail where the present line does not. Recycled rows are safe: the title is set on every bind, so a span left over from another group is always replaced. I limit the highlight to the name, since whether a search also looks at the description still has to be checked, and colouring text that played no part in the match would mislead.

I mark matches with a foreground colour and not with bold, because bold would be invisible if the row layout already sets the name in bold. How the orange reads against the row background is worth a look on a device. A test should bind a row with no term and expect the plain name, then check the span positions for the example above, a blank term, a term longer than the name, and a recycled row whose second name has no match.

@@ -7,6 +7,9 @@
 
 import com.quavalia.frog.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 public final class GoodsAdapter
   extends BaseListAdapter
 {
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+  
   private Context context;
+  // Search term to highlight in the group names; empty means no highlighting.
+  private String keyword = "";
   private ArrayList<GroupBean> items;
   
   public GoodsAdapter(Context context, ArrayList<GroupBean> items)
   {
     this.context = context;
     this.items = items;
+  }
+  
+  // Takes effect when rows are next bound, so set it before refreshing the list.
+  // A null or blank keyword turns highlighting off.
+  public final void setKeyword(String keyword)
+  {
+    this.keyword = keyword == null ? "" : keyword.trim();
   }
   
   @Override
@@ -72,7 +86,7 @@
     GroupBean group = (GroupBean)this.items.get(position);
     // Set to GONE on every bind, so this view never shows in these rows.
     holder.badgeText.setVisibility(8);
-    holder.titleText.setText(((GroupBean)this.items.get(position)).getGroupName());
+    holder.titleText.setText(highlight(((GroupBean)this.items.get(position)).getGroupName()));
     // Joins creation time and notice with a slash: values T and N show as "T/N".
     holder.countText.setText(((GroupBean)this.items.get(position)).getGroupCreateTime() + "/" + ((GroupBean)this.items.get(position)).getGroupNotice());
     holder.descText.setText(group.getGroupDescribe());
@@ -80,4 +94,29 @@
     ImageDisplay.display(holder.icon, position, ((GroupBean)this.items.get(position)).getGroupLocation());
     return convertView;
   }
+  
+  // Colours every occurrence of the keyword, ignoring case.
+  private CharSequence highlight(String text)
+  {
+    int length = this.keyword.length();
+    if (text == null || length == 0)
+    {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int start = 0;
+    while (start + length <= text.length())
+    {
+      if (text.regionMatches(true, start, this.keyword, 0, length))
+      {
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return marked;
+  }
 }
